A Device accepts any combination of settings and nothing says whether the result can actually be served and read. A fresh Device has no name, no URL tail, no device type and no port. A URL tail that already begins with "/" or contains spaces is accepted silently and served at an odd path. A read timeout of zero or below is also accepted. Devices should be able to report, in plain messages fit for the user, which of their settings are unusable. The properties dialog and the server can then refuse or flag a broken device instead of running it.

Today Device is a bag of mutable fields with defaults and trivial getters and setters. The defaults are deliberately "usable before anything is set": deviceName, urlTail and portName start as empty strings, and deviceType starts as null, as the field's own comment says. The serial settings and commands are fresh objects, and readTimeoutSeconds starts at DefaultSerialPortReader.DEFAULT_TIMEOUT_SECONDS. Usable here means "won't throw", not "will work". The class has no notion of whether its current state describes a device that can actually be served over HTTP and read from a serial port.

That gap matters because of how the rest of the program uses these fields. The server keys devices by "/" + getUrlTail(). An empty tail therefore maps the device to "/", and a tail typed as "/scale" becomes "//scale". The reader is built from the port name, the type and the timeout. An empty port name, a null type or a non-positive timeout can only fail later, at runtime, far from where the user typed the value. The dialog writes straight into the Device through the setters, so nothing between user input and the running reader checks anything.

I want Device itself to answer "what is wrong with me?" The rules are about this class's own fields, and both the dialog and the server need the same answer. I will add a method that returns a list of human-readable problem messages in field order, plus a boolean convenience that is true when that list is empty. Returning messages rather than throwing keeps the current contract: setters still accept anything, DeviceFactory can still save and reload half-configured devices, and the dialog can show every problem at once instead of the first one only.

I considered enforcing the rules in the setters instead. That would break the reload path, which sets fields one at a time and may pass through invalid intermediate states. It would also break the dialog, which needs to hold whatever the user typed. A thrown exception from setUrlTail would change what callers get today, so validation stays a separate query. I also considered a per-field validator API, but a single list is what a dialog or a log line wants.

The checks are these. The device name must not be blank after trimming. The URL tail must not be blank. If it is present, it must not start with "/", because the server adds one, and it must contain no whitespace character. The device type must be set. The port name must not be blank. The serial port settings must not be null, which can only happen through the setter. The read timeout must be at least one second. For the whitespace check I use a small private loop over Character.isWhitespace rather than a regular expression. A plain ".*\\s.*" misses strings with more than one line break, and the loop reads more clearly anyway.

Take a freshly constructed Device as a first example. Today there is no way to ask about it at all. With the new method it reports four messages in order: "Device name is empty", "URL tail is empty", "Device type is not set" and "Serial port is not set". The settings object is non-null, and the default timeout is probably positive, so neither of those adds a message. Now take a device with name "Scale", tail "/scale", a type set, port "COM3" and timeout 0. It reports "URL tail must not start with '/'" and "Read timeout must be at least 1 second", and the boolean is false. With the tail changed to "scale" and the timeout to 5, the list is empty and the boolean is true.

Edge cases: a tail of "   " counts as empty rather than as "contains spaces", because the blank check comes first and the other tail checks sit in its else branch. That way the user gets one message, not two. Null strings, which only arise if a caller passes null to a setter, are treated the same as blank, so the method never throws. The list is a fresh ArrayList each time, so callers may modify it without affecting the Device.

Besides the new methods, I need java.util imports for List and ArrayList. I will mention the check in the class Javadoc and give urlTail a comment explaining that the server prefixes "/". I will also extend the readTimeoutSeconds comment to state the one-second minimum, so the field docs and the rules agree. toString, the getters and setters, and every default stay exactly as they are, so the factory, the table models and the server compile and behave as before until they choose to call the new check.

A test should pin down the four messages and their order for a fresh Device. It should also cover the leading-slash and zero-timeout case above, and check that a tail such as "a b" and one containing a tab both report the whitespace message. A blank tail should report only the empty message. A fully filled device should report nothing, and the check itself should leave every field unchanged.

@@ -9,13 +9,21 @@
 import com.evlarix.device.readers.SerialDeviceCommand;
 import com.evlarix.device.serial.SerialPortSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One configured device: what it is, the serial port it is on, how it is read and the URL tail it
- * is served at.
+ * is served at. Setters accept anything; getConfigurationProblems says whether the current settings
+ * can actually be served and read.
  */
 public class Device {
 
     private String deviceName = "";
+    /**
+     * The server serves the device at "/" followed by this text, so it must be non-blank, must not
+     * start with "/" itself and must hold no whitespace for the device to count as valid.
+     */
     private String urlTail = "";
     /**
      * No default here: a new Device holds a null type until one is set, while a reload from
@@ -32,7 +40,8 @@
     private SerialDeviceCommand requestDataCommand = new SerialDeviceCommand();
     /**
      * DeviceReaderFactory gives this to every reader as its default timeout, so it replaces the
-     * per-type value from getDefaultTimeoutSeconds.
+     * per-type value from getDefaultTimeoutSeconds. It must be at least one second for the device
+     * to count as valid.
      */
     private int readTimeoutSeconds = DefaultSerialPortReader.DEFAULT_TIMEOUT_SECONDS;
     /**
@@ -72,6 +81,58 @@
     public String getComment() { return comment; }
     public void setComment(String comment) { this.comment = comment; }
 
+    /**
+     * Lists what is wrong with this device's settings, in field order, as messages fit to show to
+     * the user. An empty list means the device can be served and read as configured. Nothing is
+     * changed or thrown; a Device with problems can still be saved and edited.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(deviceName)) {
+            problems.add("Device name is empty");
+        }
+        if (isBlank(urlTail)) {
+            problems.add("URL tail is empty");
+        } else {
+            if (urlTail.startsWith("/")) {
+                problems.add("URL tail must not start with '/'");
+            }
+            if (containsWhitespace(urlTail)) {
+                problems.add("URL tail must not contain spaces");
+            }
+        }
+        if (deviceType == null) {
+            problems.add("Device type is not set");
+        }
+        if (isBlank(portName)) {
+            problems.add("Serial port is not set");
+        }
+        if (serialPortSettings == null) {
+            problems.add("Serial port settings are not set");
+        }
+        if (readTimeoutSeconds < 1) {
+            problems.add("Read timeout must be at least 1 second");
+        }
+        return problems;
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Anywhere a Device is turned into text, such as a list cell or string concatenation, it
